Every message shown through the controller's shared toast appears for the short duration only. Longer texts, such as download or setup hints, vanish before anyone can read them. Callers should be able to ask for a long-lasting toast while keeping the single reused toast. Existing calls that pass only a message must keep behaving exactly as they do now.

Today `showToast(String)` posts a runnable to the main-thread handler. On the first message it builds `commonToast` with `Toast.makeText(..., Toast.LENGTH_SHORT)` and centres it. On every call it then sets `Toast.LENGTH_SHORT` again, replaces the text and shows the toast. The duration is hard-coded in two places, so no caller can choose a longer display. Some messages in the program are sentences, such as the warning that a cache address is null and must be initialised first, and the short duration is tight for those.

I want a second `showToast` that takes the message and a boolean `longDuration`. The existing one-argument method delegates to it with `false`, so the call that shows "下载失败" and every other current caller get `LENGTH_SHORT` as before. The new method works out `duration` once, before posting, as `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, and the runnable uses that value both in `makeText` and in `setDuration`. The obvious alternative is an int parameter passed straight to `setDuration`. That would accept any integer, while the platform only defines the two constants, so a boolean keeps invalid durations out. The reuse comment on `commonToast` stays true, because there is still one toast whose text is replaced rather than stacked.

Because the toast is reused, the duration is set on every call, not only when the toast is built. The existing comment about that already explains why, and it now matters more. Take a long message followed by a short one. The second call resets `commonToast` to `LENGTH_SHORT`, so the latest call decides how long the toast stays, as it already decides the text. If the very first message is long, `makeText` creates the toast with `LENGTH_LONG` and the following `setDuration` repeats the same value, which is harmless. `duration` is a final local captured by the anonymous runnable, which keeps the code in the file's existing style. Nothing else in the class changes. `post2MainThread` and the lazy construction through `getApplicationContext()` stay the same.

As an example, `showToast("下载失败")` shows a centred toast for `Toast.LENGTH_SHORT` before and after the change. `showToast("缓存地址为null", true)` cannot be expressed today. After the change it shows the same centred toast with `Toast.LENGTH_LONG`. A following `showToast("ok")` replaces the text with "ok" and brings the duration back to `LENGTH_SHORT`.

A Robolectric test should call `controllerInit` with an activity and show a message with `longDuration` true. After idling the main looper, it should check that the latest toast has `Toast.LENGTH_LONG` and the expected text. It should then show a plain message and check that the same toast instance now reports `Toast.LENGTH_SHORT`, which confirms both the reuse and that the one-argument call keeps its behaviour.

@@ -121,18 +121,28 @@
      */
     private Toast commonToast;
     public void showToast(final String message) {
+        showToast(message, false);
+    }
+
+    /**
+     * Like showToast(String), but when longDuration is true the message stays on screen for
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT, for text too long to read in the short
+     * time. The reused toast takes the duration of the latest call, as it takes its text.
+     */
+    public void showToast(final String message, final boolean longDuration) {
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         post2MainThread(new Runnable() {
             @Override
             public void run() {
                 if (commonToast == null) {
                     // Built lazily on the first message with the application context and centred
                     // on screen.
-                    commonToast = Toast.makeText(JYAdController.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    commonToast = Toast.makeText(JYAdController.getApplicationContext(), message, duration);
                     commonToast.setGravity(Gravity.CENTER, 0, 0);
                 }
 
                 // Duration and text are set on every call because the same toast is reused.
-                commonToast.setDuration(Toast.LENGTH_SHORT);
+                commonToast.setDuration(duration);
                 commonToast.setText(message);
 
                 commonToast.show();
